When a matrix is published as several tables, every table gets exactly the same caption. That happens when the matrix has depth values or when its columns are split because of the maximum column setting. In the output document the reader cannot tell which depth slice or which column range a table shows. Each table's caption should identify its depth value and, when the columns are split, its part number. An example is "Coverage - Release 2 (2/3)". A matrix produced as a single table without depth should keep its caption unchanged.

Today `beginProduction` substitutes the node's caption once and stores it in the `caption` field. The display-thread runnable then loops over the depth values and, for each one, over the column chunks that `split` produced. Each `generateTable` call ends with `myDocument.appendTable(true, caption)`. The caption passed there is the same string every time, whatever depth or chunk the table holds.

The cause is that the caption is computed at matrix level, while the output is produced at table level. The depth value already reaches `generateTable` as a parameter. What the table does not know is which chunk it shows and how many chunks there are. The loop uses a for-each over `splitedColumns`, so the position is lost before the call.

I will switch that loop to an index loop and pass a 1-based part number and the chunk count to `generateTable`. Inside `generateTable`, the caption is built from three things: the substituted base caption, the depth, and those two numbers. That build happens in a small protected method of the behavior. Keeping it out of the anonymous runnable makes it testable on its own and lets a subclass change the format, the same way `createCell` is protected.

For the depth label I reuse the mechanism the cells already use. The code constructs a `DefaultLabelProvider` typed with the value's class and calls `getText` on it. I considered the row or column header label providers, but they label lines and columns, not depth values, so they are the wrong source.

The format is: base caption, then " - " and the depth label when there is a depth, then " (part/count)" when there is more than one chunk. There are no English words, so nothing needs translation. A separator is added only when something precedes it, so an empty node caption does not produce a leading " - ". A depth whose label comes back null or empty adds nothing. When neither suffix applies, the method returns the base caption as is, null included. So a matrix without depth and with a single chunk gets exactly what `appendTable` receives today. A non-positive maximum still yields one chunk through `split` when the matrix has columns, so such matrices also keep their caption. Adding the part number only when the count is greater than one keeps the common case clean.

The `caption` field keeps its role as the matrix-level substituted text, but its Javadoc says every table carries it. The comment in `run` says each table carries the substituted text. Both become inaccurate once tables append suffixes, so I will reword them to say tables start from it. The comment before `appendTable` needs the same correction. `endProduction`, `createCell`, the table layout and cell contents stay untouched.

Take a matrix captioned "Coverage" with 25 columns, a maximum of 10, and two depth values labelled "A" and "B". Today six tables are written, all captioned "Coverage". With the new lines they read "Coverage - A (1/3)", "Coverage - A (2/3)", "Coverage - A (3/3)", then the same three for "B". Now take a matrix with 7 columns, a maximum of 10, and no depth. The do-while runs once with a null depth, and one chunk results. The caption stays "Coverage" both before and after. Note that a matrix with exactly one depth value now also gets that value's label appended, which is useful because it names the slice shown.

A test of the caption method should pin down several cases. A null depth with one part returns the base unchanged, including a null base. An empty base with a depth gives just the label without a separator. A base with several parts gets " (i/n)". An empty depth label adds nothing. In a production test, a split matrix should produce distinct captions per table in loop order.

@@ -47,7 +47,7 @@
     private MatrixNode node;
 
     /**
-     * The caption replaced for the current matrix, which every table of the matrix carries.
+     * The caption replaced for the current matrix, from which the caption of each of its tables is built.
      */
     private String caption;
 
@@ -78,8 +78,8 @@
                     IMatrixHandle matrixHandle = matrixService.getMatrixHandle((MatrixDefinition) elt);
                     try {
                         // The caption is substituted once against the current contexts, so every
-                        // table closed by generateTable carries the substituted text; the node keeps
-                        // its own caption for the next matrix.
+                        // table closed by generateTable starts from the substituted text; the node
+                        // keeps its own caption for the next matrix.
                         caption = TextReplacer.replaceText(context, ctx, node.getCaption());
 
                         ILabelProvider colLabelProvider = matrixHandle.getColumnHeaderLabelProvider();
@@ -106,9 +106,10 @@
                         // Tables are generated at least once, with a null depth when there is none
                         do {
                             Object depth = depthElements.hasNext() ? depthElements.next() : null;
-                            for (List<Object> columns : splitedColumns) {
-                                generateTable(matrixHandle, columns, lines, depth, tableStyle, headerAlignement,
-                                        cellAlignement, tableAlignment, colLabelProvider, rowLabelProvider);
+                            for (int part = 0; part < splitedColumns.size(); part++) {
+                                generateTable(matrixHandle, splitedColumns.get(part), lines, depth, tableStyle,
+                                        headerAlignement, cellAlignement, tableAlignment, colLabelProvider,
+                                        rowLabelProvider, part + 1, splitedColumns.size());
                             }
                         } while (depthElements.hasNext());
                     } catch (Exception e) {
@@ -127,7 +128,8 @@
                 @SuppressWarnings("synthetic-access")
                 private void generateTable(IMatrixHandle matrixHandle, List<Object> columns, List<Object> lines,
                         Object depth, String tableStyle, Alignment headerAlignement, Alignment cellAlignement,
-                        Alignment tableAlignment, ILabelProvider colLabelProvider, ILabelProvider rowLabelProvider)
+                        Alignment tableAlignment, ILabelProvider colLabelProvider, ILabelProvider rowLabelProvider,
+                        int part, int nbParts)
                         throws DocumentPublisherGenerationException {
                     AbstractDocumentWriter myDocument = context.getCurrentOutput();
                     int nbHeader = columns.size();
@@ -179,8 +181,9 @@
                             createCell(myDocument, i + 1, cellAlignement, cellImage, cellText);
                         }
                     }
-                    // The table is closed with the caption that run substituted.
-                    myDocument.appendTable(true, caption);
+                    // The table is closed with the caption that run substituted, completed with the
+                    // depth label and the part number so that the tables of one matrix differ.
+                    myDocument.appendTable(true, buildTableCaption(caption, depth, part, nbParts));
                 }
 
                 // Cuts the list into consecutive copies of at most max elements, keeping their
@@ -206,6 +209,41 @@
     public boolean endProduction(IActivationContext context, IterationContext ctx) throws TemplateNodeException {
         // All output is written in beginProduction, and this always returns true.
         return true;
+    }
+
+    /**
+     * Build the caption of one table of the matrix.
+     * <p>
+     * The depth label is appended when the table shows a depth slice, and the part number when the
+     * columns were split into several tables: "Coverage" for the second of three parts at a depth
+     * labelled "Release 2" gives "Coverage - Release 2 (2/3)".
+     * @param baseCaption caption substituted for the matrix, may be null or empty.
+     * @param depth depth value shown by the table, null when the matrix has no depth.
+     * @param part 1-based index of the column chunk shown by the table.
+     * @param nbParts number of column chunks of the matrix.
+     * @return the caption of the table, the base caption itself when nothing is appended.
+     */
+    protected String buildTableCaption(String baseCaption, Object depth, int part, int nbParts) {
+        StringBuilder result = new StringBuilder(baseCaption != null ? baseCaption : "");
+        boolean completed = false;
+        if (depth != null) {
+            String depthLabel = new DefaultLabelProvider(depth.getClass()).getText(depth);
+            if (depthLabel != null && !depthLabel.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(" - ");
+                }
+                result.append(depthLabel);
+                completed = true;
+            }
+        }
+        if (nbParts > 1) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append("(").append(part).append("/").append(nbParts).append(")");
+            completed = true;
+        }
+        return completed ? result.toString() : baseCaption;
     }
 
     /**
